Survey assignments for a user can only be checked against the current moment. The facade always filters a user's assignments with "now", so there is no way to ask which assignments will be valid on a planned audit day, or were valid on a past one. Assignments looked up by survey come back unfiltered, with expired and future ones mixed in. We want to ask, for a chosen date, which assignments are valid, both by user and by survey, using the same validity rule as today. The existing lookups must keep returning exactly what they return now.

Today GetByUserID asks the repository for every SurveyUser row of a user. It then keeps only the rows for which HandlingDates.validateDateinRange accepts the row's start date, end date and a new Date() built inside the loop. The reference moment is fixed to "now" and is buried in the loop body. GetBySurveyID, the other list lookup by id, returns the repository's list as it is, with no date filter at all. So in this class the rule that decides whether an assignment counts as active exists in exactly one place, tied to one moment and one lookup key.

That is the gap. A screen that plans tomorrow's audits, or that shows what a user was assigned to last week, cannot reuse the rule. It would have to copy the loop and the call to validateDateinRange, which invites drift between copies. On the survey side, anyone who wants to know which users are currently or soon assigned to a survey gets expired and not-yet-started rows and has to filter them by hand.

I want to pull the filtering loop out into one private helper that takes the list and the reference date. There are then two public ways to reach it. GetByUserIDOnDate takes a user id and a Date. GetActiveBySurveyID takes a survey id and a Date. GetByUserID becomes a one-line delegation to GetByUserIDOnDate with new Date(), so its two callers, the user capture screen and the survey menu, keep their call and keep getting the filtered list. GetBySurveyID stays untouched and still returns every row. Changing it to filter would quietly alter what existing callers receive, so the date-aware survey lookup gets its own name.

I consider putting an optional date into GetByUserID by overloading it with a third parameter. That would work in Java, but the survey variant cannot follow the same pattern. GetBySurveyID(Context, int, Date) would read as the same unfiltered lookup with an unused date. Explicit names that say "on date" and "active" make the filtering visible at the call site. The helper keeps one copy of the rule.

One detail changes slightly. The present loop builds a fresh new Date() for every row, so in a long list the later rows are compared against a moment a few milliseconds later than the first. With the delegation, GetByUserID builds one Date per call and every row is judged against the same instant. For a validity window measured in days this makes no practical difference, and a single instant is the more consistent reading. I still note it as the only behavioural nuance of the existing method.

The helper keeps everything else the present code does. If the repository list is empty, the result is a new empty ArrayList rather than the repository's own list. Rows are kept in repository order. The helper declares throws Exception, like the public methods, since I have not checked whether validateDateinRange throws anything checked. If the repository ever returned null, lsSS.size() would fail exactly as it does now. I leave that as it is, because this change is about the reference date, not about repository contracts. A null date passed by a caller goes straight to validateDateinRange. What happens then depends on that method, so the new doc comments describe the date as the moment to check and do not promise any fallback.

For an example, take a user with one assignment whose start date is the first of January and end date the thirty-first of January, looked up on the tenth of February. Under the present lines GetByUserID compares the row against the tenth of February. validateDateinRange probably rejects it as out of range, so the result is an empty list. Under the new lines GetByUserID gives the same empty list. GetByUserIDOnDate with the fifteenth of January returns a one-element list holding that row, assuming validateDateinRange treats a date inside the window as valid, which is what the existing filter relies on.

A second example is on the survey side. Survey 7 has two rows, one for user 3 running through January and one for user 5 running through March. GetBySurveyID(c, 7) returns both rows today and still will. GetActiveBySurveyID(c, 7, tenth of February) returns only the user 5 row. The same call with the tenth of January returns both.

Nothing else in the file needs to move. insertSurveyAssignment, add, update, delete and the single-row lookups do not touch the date rule. The header comment at the top of the class says GetByUserID filters for the current time, and that stays true. I extend it to mention the two date-aware lookups. The inline comment about "a fresh new Date()" moves into the helper and has to be rewritten, since the date now comes in as a parameter.

A test should pin down several things. GetByUserID and GetByUserIDOnDate with the current date return the same rows in the same order. A row whose window has passed is dropped by GetByUserID but kept by GetByUserIDOnDate with a date inside its window. GetActiveBySurveyID returns a subset of GetBySurveyID for the same id, in the same order. An empty repository result gives an empty, non-null list from both new methods.

@@ -2,6 +2,9 @@
  * Gives access to survey-to-user assignments through Repository_SurveyUsers, with one new
  * repository per call. GetByUserID keeps only assignments that HandlingDates.validateDateinRange
  * accepts for the current time, the same filter Facade_SurveyStore applies by store.
+ * GetByUserIDOnDate and GetActiveBySurveyID apply that same filter for a chosen date, by user or
+ * by survey, so assignments can be checked for a day other than today; GetBySurveyID stays
+ * unfiltered.
  * insertSurveyAssignment stores a SurveyAssignment in two steps: first its user assignments, then
  * its store assignments, each through its own repository.
  */
@@ -45,26 +48,30 @@
     }
 
     public static List<SurveyUser> GetByUserID(Context c, int id) throws Exception {
+        return GetByUserIDOnDate(c, id, new Date());
+    }
+
+    /**
+     * Returns the assignments of the given user that HandlingDates.validateDateinRange accepts
+     * for the given date. GetByUserID is this call with the current time.
+     */
+    public static List<SurveyUser> GetByUserIDOnDate(Context c, int id, Date date) throws Exception {
         Repository_SurveyUsers r = new Repository_SurveyUsers();
-        List<SurveyUser> lsSS = r.getSurveyUsersByUserID(c, id);
-        List<SurveyUser> lsSSV = new ArrayList<>();
-        if (lsSS.size() > 0) {
-            for (SurveyUser ss : lsSS) {
-                // The date check uses each row's start and end dates and a fresh new Date(). Rows
-                // that fail are left out, and an empty lookup gives an empty new list instead of
-                // the repository's list.
-                if (HandlingDates.validateDateinRange(ss.getStartDate(), ss.getEndDate(), new Date())) {
-                    lsSSV.add(ss);
-                }
-            }
-        }
-
-        return lsSSV;
+        return filterByDate(r.getSurveyUsersByUserID(c, id), date);
     }
 
     public static List<SurveyUser> GetBySurveyID(Context c, int id) throws Exception {
         Repository_SurveyUsers r = new Repository_SurveyUsers();
         return r.getSurveyUsersBySurveyID(c, id);
+    }
+
+    /**
+     * Returns the assignments of the given survey that are valid on the given date, with the same
+     * date filter as GetByUserIDOnDate. GetBySurveyID itself still returns every assignment.
+     */
+    public static List<SurveyUser> GetActiveBySurveyID(Context c, int id, Date date) throws Exception {
+        Repository_SurveyUsers r = new Repository_SurveyUsers();
+        return filterByDate(r.getSurveyUsersBySurveyID(c, id), date);
     }
 
     public static SurveyUser GetBySurveybyUserAndSurveyIDs(Context c, int userID, int id) throws Exception {
@@ -91,5 +98,21 @@
         return 1;
     }
 
+    private static List<SurveyUser> filterByDate(List<SurveyUser> lsSS, Date date) throws Exception {
+        List<SurveyUser> lsSSV = new ArrayList<>();
+        if (lsSS.size() > 0) {
+            for (SurveyUser ss : lsSS) {
+                // The date check uses each row's start and end dates and the one reference date
+                // given for the whole call. Rows that fail are left out, and an empty lookup gives
+                // an empty new list instead of the repository's list.
+                if (HandlingDates.validateDateinRange(ss.getStartDate(), ss.getEndDate(), date)) {
+                    lsSSV.add(ss);
+                }
+            }
+        }
+
+        return lsSSV;
+    }
+
 
 }
